A selected marker is drawn exactly like an unselected one. Both states paint a white disc with a ring in the stroke color, so users cannot tell which marker is picked. The normal color passed to the constructor never appears on screen at all. A selected marker should look different: it should show a center dot in the marker's normal color, and the owner should be able to make it grow by a chosen factor. When a selected marker is enlarged, its touch area should grow with it. Unselected markers, and the default size, should stay as they are.

Today `draw` has two branches keyed on `selected`, but they do the same thing. Each one sets its Paint to white, fills a disc of `radius`, then switches to `strokeColor` in STROKE style and draws a ring at `radius - 1`. The only difference is which Paint object is used. Since `draw` sets either Paint to the same colors and styles before every circle, the `select` and `deselect` calls have no visible effect. The `normalColor` field is stored and used once as the Paint's starting color, but `draw` overwrites that color before every draw call. So the marker's own color is never painted.

The gap is about how the marker looks, not about the data it holds. The fix belongs in the selected branch of `draw`. There I want a dot in `normalColor` at the center, and an optional size increase controlled by the owner. The unselected branch stays exactly as it is, so screens that never select a marker see no change.

For the size, I add a `selectedScale` field that defaults to 1.0F, with a public setter and getter. A default of 1 means a selected marker keeps its current radius unless the owner asks for more. The only default difference is the new center dot, which is the point of the request. The setter rejects anything that is not a finite number above zero. A zero or negative scale would make `drawRadius - 1` negative, and NaN or infinity would poison the hit test. The test `!(selectedScale > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest.

I also considered a separate selected radius passed to the constructor. That would change a signature other code probably calls, so a setter that can be called after construction is the gentler option. I also considered a separate fill color for selection. The class already carries `normalColor` and never shows it, so using it for the dot fills a real gap without adding another color parameter.

A small private helper, `currentRadius`, returns `radius * selectedScale` while selected and `radius` otherwise. `draw` uses it in the selected branch, and `isHit` uses it too, so both agree on how big the marker currently is.

The order of painting in the selected branch matters because of the comment above `draw`. That comment promises the Paint is left in `strokeColor` and STROKE style when the method returns. So I paint the white disc, then switch the color to `normalColor` while the style is still FILL and draw the dot at half the draw radius. Only then do I switch to `strokeColor` and STROKE for the ring. The dot sits inside the ring, and the promise about the Paint's final state still holds. The comment gains a sentence describing the scaled radius and the dot.

The hit test is the other place a scale would otherwise break. `hitSlop` is final and computed once as `(int) Math.max(50.0F, radius)`. A selected marker enlarged beyond that slop would draw outside the area that accepts touches. While selected, `isHit` instead uses `(int) Math.max(hitSlop, currentRadius())`. Taking the max against `hitSlop` means the area never shrinks below the normal one, even with a scale below 1. It also keeps the same whole-number truncation the constructor already applies. While unselected, `hitSlop` is used unchanged, so the existing example in the comment stays true: center (100,200), slop 50, (149,249) hits and (151,200) misses.

Take radius 40 and scale 2. Today a selected marker is drawn with radius 40 and accepts touches up to 50 away on each axis. With the new lines it is drawn with radius 80, with a dot of radius 40 in `normalColor` and a ring at 79. The slop becomes `(int) Math.max(50, 80)`, which is 80. So a touch 75 to the right of the center now hits, where it missed before.

Now take radius 72.6 with the default scale 1. `hitSlop` is 72. The selected slop is `(int) Math.max(72, 72.6)`, which is also 72. So the default case gives the same hit results as today, and the only visible change is the center dot.

Other parts of the class do not need to change. `setCenterX` and `getCenterX` still move and report only X, so the existing call that reads `getCenterX` to find an index keeps working. `release` still nulls both Paints, and `draw` still must not run after it; the new drawing uses the same Paint objects, so that contract is unchanged. The header comment gets one more sentence naming `setSelectedScale`, because owners must call it by that name. A short field comment explains what 1 means.

Tests should pin down several things. Set a scale of 0, a negative value, NaN or infinity and check that each throws IllegalArgumentException; then set 1.5 and check `getSelectedScale` returns it. With radius 40, scale 2 and center (100,200), check `isHit(175, 200)` is true when selected and false after `deselect`. With the default scale, check the documented (149,249) hit and (151,200) miss in both states. A mocked Canvas could confirm the selected branch draws three circles, with radii 80, 40 and 79 in the scaled case. The same mock could confirm the unselected branch still draws two, with `radius` and `radius - 1`.

@@ -1,7 +1,9 @@
 /*
  * Draws a round marker onto a Canvas and tests whether a touch point falls near it. The owner
  * builds it with a center, colors and radius, may move it sideways with setCenterX, toggles the
- * selected flag with select and deselect, and calls draw on each frame. release drops both Paint
+ * selected flag with select and deselect, and calls draw on each frame. A selected marker shows a
+ * center dot in its normal color and can be drawn larger by a factor set with setSelectedScale;
+ * its touch area grows with it. release drops both Paint
  * objects, so draw must not run after it.
  */
 package melrator.xzd.ihere.com.View;
@@ -26,6 +28,12 @@
     private Paint selectedPaint;
 
     private boolean selected;
+
+    /**
+     * Factor applied to the radius while the marker is selected. 1 keeps the selected marker the
+     * same size as the normal one.
+     */
+    private float selectedScale = 1.0F;
 
     public CircleMarker(float centerX, float centerY, int normalColor,int strokeColor, float radius) {
         this.radius = radius;
@@ -65,26 +73,57 @@
     }
 
     /**
+     * Sets how much larger (or smaller) the marker is drawn while selected. A radius of 30 with a
+     * scale of 1.5 is drawn with a radius of 45 when selected. The scale must be a finite number
+     * greater than 0.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (!(selectedScale > 0.0F) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be finite and greater than 0: " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * The radius the marker is drawn with right now: the plain radius, or the radius times
+     * selectedScale while selected.
+     */
+    private float currentRadius() {
+        return selected ? radius * selectedScale : radius;
+    }
+
+    /**
      * The hit area is a square with half-width hitSlop, not a circle. With the center at (100,200)
      * and a slop of 50, a touch at (149,249) counts as a hit, but one at (151,200) does not.
+     * While selected, the half-width is the larger of hitSlop and the drawn radius, cut to a whole
+     * number, so it never shrinks below the normal one: radius 40 with a scale of 2 gives 80.
      */
     public boolean isHit(float x, float y) {
-        return Math.abs(x - centerX) <= hitSlop && Math.abs(y - centerY) <= hitSlop;
+        float slop = selected ? (int) Math.max(hitSlop, currentRadius()) : hitSlop;
+        return Math.abs(x - centerX) <= slop && Math.abs(y - centerY) <= slop;
     }
 
     /**
      * Each branch paints a white filled disc and then a stroke ring in strokeColor one pixel
-     * inside the edge. The Paint is left set to strokeColor in STROKE style when the method
-     * returns.
+     * inside the edge. The selected branch uses the radius times selectedScale and, before the
+     * ring, fills a center dot in normalColor with half that radius. The Paint is left set to
+     * strokeColor in STROKE style when the method returns.
      */
     public void draw(Canvas canvas){
         if(selected){
+            float drawRadius = currentRadius();
             selectedPaint.setColor(Color.WHITE);
             selectedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, selectedPaint);
+            canvas.drawCircle(centerX, centerY, drawRadius, selectedPaint);
+            selectedPaint.setColor(normalColor);
+            canvas.drawCircle(centerX, centerY, drawRadius / 2, selectedPaint);
             selectedPaint.setColor(strokeColor);
             selectedPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(centerX, centerY, radius - 1, selectedPaint);
+            canvas.drawCircle(centerX, centerY, drawRadius - 1, selectedPaint);
         }else{
             normalPaint.setColor(Color.WHITE);
             normalPaint.setStyle(Paint.Style.FILL);
